On the settings screen, a logged-in user who taps the "退出登录" row is logged out at once. The tap ends the chat login, unbinds push, switches the app to the tourist account and resets the selected stock group, so one slip costs the user a fresh login.

Please make the screen ask before logging out, and say in the question that the app will switch to the tourist account. Nothing should change unless the user confirms. When nobody is logged in, the row should still open the register dialog directly, with no extra question.

The tvLogout click listener calls logout directly, and for a logged-in user logout does all its work straight away. Its own comment gives the sequence: it logs out of the NIM auth service, unbinds the push account, and switches to the tourist account. After that it sets myGroupName, myGroupType and selectedGroupId on StockUtils back to "我的自选", 1 and "-1". Nothing stands between the tap and these effects, and the only way back is to log in again.

The screen already treats a less costly action more carefully. According to the file header, confirmClearCache decides whether to prompt before clearCache runs. I want the same split for this row: a confirmLogout that asks, and a logout that acts. The listener then calls confirmLogout, and the private logout is reached only through the dialog's OK button.

I could put the dialog inside logout itself, but then one function would hold the register branch, the question and the whole teardown nested in a callback. Asking in the click listener would also work, but the listeners around it only forward to a named handler, and I prefer to keep that shape. For the dialog I use NormalAlertDialog.createWithOkText with a message, the "确定" label and a View.OnClickListener, because the file already uses that call and it needs no new import. I expect it to offer a way to cancel and to close itself after OK, as it probably does for the cache question, but I still have to check both.

The row serves two purposes, because its label reads "退出登录" or "登录" depending on UserUtils.isLogin. The question makes sense only in the first case. confirmLogout therefore checks isLogin first, and with no user logged in it calls showRegisterDialog and returns. That is what the else branch of logout does today, so the branch moves rather than disappears. Once it has moved, logout no longer needs its activity parameter, and I drop that parameter.

A dialog also adds a delay between the check and the action. The login could end while the question is open, or a fast double tap could probably open two dialogs that are both confirmed. For that reason I keep the isLogin check inside logout, so a late confirmation does not tear down a login that is already gone. The label refresh moves out of that check, so that the row is corrected in this case too. Otherwise it could go on reading "退出登录" with nobody logged in until something else refreshed it.

Take a logged-in user who taps the row. Under the present lines isLogin is true, the teardown runs within that tap, selectedGroupId becomes "-1", and the label probably changes to "登录" once touristLogout has done its work. Under the new lines the same tap only shows "退出后将切换为游客账号,确认要退出登录么?". If the user dismisses it, logout is never called, so the account, the stock group and the label all stay as they were. If the user presses "确定", the same teardown runs and the label is set from isLogin as before. For a user who is not logged in, the tap opens the register dialog both before and after.

The wording of the message matters, because the result is not a plain signed-out state: the app carries on under the tourist account. Saying so tells the user what happens next. I leave the stock group reset out of the text, since it is a consequence of the account switch and would make the question longer. The file header describes how the handlers behave, so it should also mention that logging out is confirmed first.

A test should pin down four cases: a tap while logged in leaves isLogin true and shows the dialog; dismissing it changes nothing; confirming it logs out and refreshes the label; and a tap while logged out opens the register dialog without the question. The tests already open this screen by its route and reach it from the main screen, and neither path changes. Any test that taps the logout row and expects an immediate logout would now have to confirm as well, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the settings screen: initView fills the cache-size and font-size labels from stored
  * values, sets which rows are visible, and wires each row to a handler that routes to another
  * screen, opens a web page or shows a dialog. Several handlers check UserUtils.isLogin first and
- * show the register dialog when no user is logged in. onResume refreshes the login/logout label
+ * show the register dialog when no user is logged in. Logging out runs only after the user has
+ * confirmed it in a dialog. onResume refreshes the login/logout label
  * and asks the server for a newer version each time the screen comes back. The cache label also
  * works as state: clearCache writes "0.0Byte" into it, and confirmClearCache reads it to decide
  * whether to prompt.
@@ -113,7 +114,7 @@
             openMoreSetting(this@AppSettingActivity, view)
         }
         binding?.tvLogout?.setOnClickListener { view ->
-            logout(this@AppSettingActivity, view)
+            confirmLogout(this@AppSettingActivity, view)
         }
         binding?.layoutEnvironment?.setOnClickListener { view ->
             openEnvironmentSetting(view)
@@ -348,11 +349,38 @@
     }
 
     /**
+     * 确认退出登录
+     *
+     * @param view view
+     */
+    private fun confirmLogout(activity: AppSettingActivity, view: View?) {
+        // With no user logged in the row reads "登录", so there is nothing to confirm and the
+        // register dialog opens directly.
+        if (!UserUtils.isLogin()) {
+            UserUtils.showRegisterDialog(activity)
+            return
+        }
+        NormalAlertDialog.createWithOkText(
+            "退出后将切换为游客账号,确认要退出登录么?",
+            "确定",
+            object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    // Logging out runs only after the user confirms in the dialog.
+                    logout(v)
+                }
+
+            }
+        ).show(activity.supportFragmentManager)
+    }
+
+    /**
      * 退出登录
      *
      * @param view view
      */
-    private fun logout(activity: AppSettingActivity, view: View?) {
+    private fun logout(view: View?) {
+        // confirmLogout has already checked isLogin, but the login may have ended while the dialog
+        // was open, so it is checked again here.
         // When logged in, this first logs out of the NIM auth service. It then unbinds the push
         // account using the account id read before touristLogout runs, and finally switches to the
         // tourist account.
@@ -366,12 +394,10 @@
             StockUtils.myGroupName = "我的自选"
             StockUtils.myGroupType = 1
             StockUtils.selectedGroupId = "-1"
-            // Reads isLogin again rather than writing "登录" directly, so the label matches whatever
-            // state touristLogout left.
-            binding?.tvLogout?.setText(if (UserUtils.isLogin()) "退出登录" else "登录")
-        } else {
-            UserUtils.showRegisterDialog(activity)
-        }
+        }
+        // Reads isLogin again rather than writing "登录" directly, so the label matches whatever
+        // state touristLogout left, or the state found when the login had already ended.
+        binding?.tvLogout?.setText(if (UserUtils.isLogin()) "退出登录" else "登录")
     }
 
     /**
